The server selection binding can only be inflated without a parent. Its own comment says the root layout params from the XML are not resolved, so the caller always has to attach the root by hand. Any layout_width, layout_height or margins written on the root are silently dropped. That is a problem when the layout is hosted in a container rather than set as the activity content.

I would like the binding to also inflate against a given parent, so those params take effect, and optionally attach the root to it. The existing parentless inflate must keep working exactly as today.

Today the one-argument inflate calls inflater.inflate with a null root and false for attaching, then hands the result to bind. The comment right above that call says it plainly: root layout params from the XML are not resolved, and the caller must add getRoot() to a container or set it as content. This is how LayoutInflater behaves when it has no parent. It has no ViewGroup whose generateLayoutParams could read the layout_ attributes on the root tag, so it discards them. The inflated LinearLayout comes back with no layout params at all.

For the current activity, which sets the root as content, that is tolerable. But the binding offers no way to do better when the layout should sit inside another container. Take a root that declares layout_height as wrap_content and is inflated this way. Later the caller calls addView on some parent. Today getRoot().getLayoutParams() is null before that addView, so the parent falls back to its own default params. Those defaults depend on the parent's type and ignore the XML. With a parent supplied, the same root comes back carrying params built by that parent's type from the XML, with wrap_content as its height.

So I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The existing one-argument inflate should become a thin delegate, passing null and false. That keeps it byte-for-byte equivalent in effect: the same inflater call with a null root, the same bind, the same result. The call that the activity makes with layoutInflater still compiles and behaves identically. I keep its comment, since it is still true for that entry point.

The obvious shortcut is to pass attachToParent straight through to inflater.inflate, and I avoid it. When LayoutInflater attaches, it returns the parent, not the inflated root. bind would then search for the ids inside the parent and cast the parent to LinearLayout for the root field. That either throws ClassCastException or binds the wrong root. So the layout is always inflated with the parent as root and false for attaching. That still resolves the layout params, and the returned view is the LinearLayout itself. Attaching is then a separate addView.

I also choose to bind before attaching. If a required view is missing, bind throws the NullPointerException with the resource name. Binding first means that failure leaves the parent untouched, instead of leaving a half-usable tree added to the caller's container. Once bind succeeds, the root is added with addView on binding.getRoot(). That is the same view that was inflated, and it already carries the resolved params, so addView uses them rather than defaults.

Then there is the combination of attachToParent true with a null parent. LayoutInflater would quietly return an unattached view, and the caller would think it had been added. I reject that up front with an IllegalArgumentException whose message says the flag requires a non-null parent. This check runs before anything is inflated, so nothing else happens in that case. A null parent with false is allowed. It gives the same result as the one-argument inflate, and the javadoc says so.

The change needs two imports: android.view.ViewGroup for the parameter type, and androidx.annotation.Nullable to mark the parent the same way the file already marks its other parameters with NonNull. Both libraries are already in use in the file. The file header comment also becomes false as written. It says inflate creates the tree without a parent and that the caller attaches the root. I reword it to cover both forms and to note that the caller attaches the root only when inflate has not done so already.

The bind method itself does not change. Its lookups, their order, the labelled break that reports the last id tried, the ClassCastException caveat and the exception text all stay as they are. The new inflate only changes what parent the root is inflated against and whether it is added afterwards.

A test should pin down four things. First, the one-argument inflate still returns a root with null layout params. Second, inflating against a parent with false yields a root with non-null params of the parent's type, and the parent's child count is unchanged. Third, with true, the parent gains exactly one child and that child is getRoot(). Fourth, true with a null parent throws IllegalArgumentException. A layout missing one of the ids, inflated with true, should throw the missing-view error and leave the parent's child count where it was.

@@ -1,18 +1,22 @@
 /*
  * Holds the views of the server selection layout: the back, refresh and sort buttons, a loading
- * view and the server list RecyclerView. inflate creates the tree without a parent and passes it
- * to bind. bind finds each view by id in a fixed order and either returns a complete binding or
- * throws. The private constructor only stores what bind found, and getRoot hands back the
- * LinearLayout root for the caller to attach.
+ * view and the server list RecyclerView. inflate creates the tree, either without a parent or
+ * against a given parent so the root layout params from the XML are resolved, binds it, and only
+ * then optionally adds the root to that parent. bind finds each view by id in a fixed order and
+ * either returns a complete binding or throws. The private constructor only stores what bind
+ * found, and getRoot hands back the LinearLayout root, which the caller attaches unless inflate
+ * already did.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,8 +68,34 @@
   public static ActivitySelectServerBinding inflate(@NonNull LayoutInflater inflater) {
     // There is no parent, so the caller must add getRoot() to a container or set it as content;
     // root layout params from the XML are not resolved here.
-    View root = inflater.inflate(R.layout.activity_select_server, null, false);
-    return bind(root);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent} so that the root's layout_width, layout_height
+   * and other layout params from the XML are resolved by that parent's type.
+   *
+   * @param parent the container the root will live in, or null to inflate without one, which
+   *     behaves like {@link #inflate(LayoutInflater)}
+   * @param attachToParent whether to add the root to {@code parent} once binding succeeded;
+   *     requires a non-null parent
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
+  @NonNull
+  public static ActivitySelectServerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let LayoutInflater attach: it would then return the parent instead of the inflated
+    // root, and bind needs the LinearLayout root itself.
+    View root = inflater.inflate(R.layout.activity_select_server, parent, false);
+    // Bind first, so a missing view throws before anything is added to the parent.
+    ActivitySelectServerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
